The test installationSavedAndReadBackByField in BoltDataServiceTest is hard to follow. Filling in the two records takes up most of the first half, so the steps that matter (store the environment, store an installation that points at it, look it up, compare) are buried among setter calls. The expected organisation token is also spelled out twice, once when written and once when checked, so the two can drift apart. Make the body read as the round trip it tests, with the token's form stated once. The stored values and every existing check must stay as they are.

The test does one thing: it stores an environment, stores an installation linked to it, finds the installation again and compares what comes back. On the page, though, that story is interrupted twice by object filling. The environment takes a constructor call and four setters before it is added, and the installation takes a constructor call, six setters and a map put before it is added. A reader has to sort preparation from behaviour line by line.

There are two smaller awkward points in the same lines. The variable env first holds an unsaved object and is then reassigned to whatever add returns, so its meaning changes halfway through. That matters because the installation needs the id of the stored one. Also, the token expression "org-" + installationId is written once in the setter call and again in the assertion, and nothing ties the two together except that they happen to match.

I want the filling of each record moved into a small private static method of its own, one per entity, placed after the test. The body then adds a fresh environment and declares env once, already stored, which removes the reassignment. The comment about add returning the entity with its id stays beside that call, because it explains the call. The comment about RUN_ID belongs with the environment id, so it moves along with that setter.

For the token I prefer a local variable in the test, handed to the method that fills the installation and used again in the assertion. The alternative is to build the token inside that method and rebuild it in the check, which keeps the duplication and only puts more distance between the copies. Passing it in also makes it plain at the call that the token is a value the test cares about. The installation method takes the stored environment itself rather than a bare id, so the link is made from the same object whose id is asserted to be non-null.

I considered going further and comparing the read entity field by field with a second, freshly filled installation, so that no expected value appears twice. I reject that because it weakens the test. If a setter silently dropped its value, both sides would be null and the comparison would pass. With SUCCESS, UNKNOWN_WS_ORG and "ACME" kept as literals in the assertions, such a fault still fails. Comparing against the object handed to add has a similar weakness, since the service probably may alter or return that same instance. Repeating three plain constants is a fair price for independent expectations.

Taking the example in the comment, a nanoTime of 123456789012345 gives the installation id "7789012345". Today the setter builds "org-7789012345" and the assertion builds the same text again. Afterwards orgToken holds "org-7789012345" once, it is written through setWsOrgToken, and the assertion compares the read value with that variable. If someone later changes the prefix to, say, "token-" in the setter alone, the present test fails on a mismatch that has nothing to do with storage. With the single variable, both sides follow.

The order of effects needs a little care. The environment still has to be stored before the installation is filled, because setWsEnvPropertiesId takes env.getId(). The non-null assertion on that id still sits directly after the add, ahead of everything that uses it. Each creation date is still taken just before its own add. The two new methods only construct objects and fill them in, so neither needs the service, and the calls that reach the database remain in the test body where its throws clause already covers them.

No new test is called for, since this is the test and its coverage should be identical. What I need to preserve is the full set of assertions: both ids non-null, exactly one row found, the matching id on the row read back, the token, the environment link, the status, the type and the company entry. Only the token assertion changes its wording, and it compares against the same string. All the types involved are already in use here, so the imports stay as they are.

@@ -30,29 +30,17 @@
     void installationSavedAndReadBackByField() throws Exception {
         BoltDataService dataService = GithubDeployment.get().bean(BoltDataService.class);
 
-        WssEnvProperties env = new WssEnvProperties();
-        // RUN_ID keeps environment ids distinct between runs that share one database.
-        env.setEnvironmentId("env-" + GithubDeployment.RUN_ID);
-        env.setEnvironmentUrl("http://localhost:9202/api");
-        env.setWssAccessToken("env-access-token");
-        env.setCreatedDate(new Date());
         // add returns the stored entity with its id assigned, and the installation below links to
         // that id.
-        env = dataService.add(env);
+        WssEnvProperties env = dataService.add(newEnvironment());
         assertNotNull(env.getId());
 
         // A leading digit plus nanoTime modulo one billion gives a new id on each run; for
         // example, nanoTime 123456789012345 gives "7789012345".
         String installationId = "7" + System.nanoTime() % 1_000_000_000L;
-        GitHubAppInstallationProperties installation = new GitHubAppInstallationProperties();
-        installation.setGhInstallationId(installationId);
-        installation.setWsEnvPropertiesId(env.getId());
-        installation.setWsOrgToken("org-" + installationId);
-        installation.setRegistrationStatus(RegistrationStatus.SUCCESS);
-        installation.setRegistrationType(RegistrationType.UNKNOWN_WS_ORG);
-        installation.setCreatedDate(new Date());
-        installation.getAdditionalProperties().put("company", "ACME");
-        GitHubAppInstallationProperties saved = dataService.add(installation);
+        String orgToken = "org-" + installationId;
+        GitHubAppInstallationProperties saved = dataService.add(
+                newInstallation(installationId, orgToken, env));
         assertNotNull(saved.getId());
 
         List<GitHubAppInstallationProperties> found = dataService.getEntitiesByField("ghInstallationId",
@@ -63,11 +51,36 @@
         assertEquals(1, found.size());
         GitHubAppInstallationProperties read = found.get(0);
         assertEquals(saved.getId(), read.getId());
-        assertEquals("org-" + installationId, read.getWsOrgToken());
+        assertEquals(orgToken, read.getWsOrgToken());
         assertEquals(env.getId(), read.getWsEnvPropertiesId());
         assertEquals(RegistrationStatus.SUCCESS, read.getRegistrationStatus());
         assertEquals(RegistrationType.UNKNOWN_WS_ORG, read.getRegistrationType());
         // The free-form additional properties persist along with the typed fields.
         assertEquals("ACME", read.getAdditionalProperties().get("company"));
     }
+
+    /** A filled environment that is not stored yet. */
+    private static WssEnvProperties newEnvironment() {
+        WssEnvProperties env = new WssEnvProperties();
+        // RUN_ID keeps environment ids distinct between runs that share one database.
+        env.setEnvironmentId("env-" + GithubDeployment.RUN_ID);
+        env.setEnvironmentUrl("http://localhost:9202/api");
+        env.setWssAccessToken("env-access-token");
+        env.setCreatedDate(new Date());
+        return env;
+    }
+
+    /** A filled installation that is not stored yet and points at the given stored environment. */
+    private static GitHubAppInstallationProperties newInstallation(String installationId, String orgToken,
+            WssEnvProperties env) {
+        GitHubAppInstallationProperties installation = new GitHubAppInstallationProperties();
+        installation.setGhInstallationId(installationId);
+        installation.setWsEnvPropertiesId(env.getId());
+        installation.setWsOrgToken(orgToken);
+        installation.setRegistrationStatus(RegistrationStatus.SUCCESS);
+        installation.setRegistrationType(RegistrationType.UNKNOWN_WS_ORG);
+        installation.setCreatedDate(new Date());
+        installation.getAdditionalProperties().put("company", "ACME");
+        return installation;
+    }
 }
